The handling of a failed dating request is written out three times in this view, with the same two toasts each time and only the formatting differing. Anyone changing how a failure is presented has to find and update every copy, and a missed one would make the actions behave inconsistently. Keep that behaviour in one place, with users seeing exactly the same messages as today.

Three failure consumers in this view each pass their throwable to `ErrorHandler2.dispatch` with two lambdas. The first lambda shows the `message` it receives through `ToastUtil.showLongToast`. The second ignores its own `message` and shows `R.string.error_network` through `ToastUtil.showShortToast`. The copies differ only in layout: one writes `{code,message->` without spaces, and another puts the whole second lambda on one line. Only one copy has a comment saying which lambda shows which text, so a reader of the other two has to work that out again.

Nothing is wrong at runtime today. The weakness is that one decision, how a failed request is shown to the user, lives in three places. If someone changed the network toast to a long one in two of them, the third action would quietly keep the short toast. I want a single private method, `showRequestError`, that takes the throwable and makes the `dispatch` call, so that each consumer only forwards `it`. The existing comment becomes the method's KDoc, because it describes all three cases equally well.

I could go further and share a single `Consumer<Throwable>` property, or wrap the whole subscription including its success side. I prefer a plain method. The consumers stay visible at the point where each request is subscribed, and the success handlers, which probably differ in their toasts and follow-up steps, stay out of it. The method belongs in the view and not in `ErrorHandler2`, because it needs the view's `context` to resolve the string, and the choice of toasts is this panel's own. It can stay private, so no caller outside the class is affected.

Two examples show that the result is the same. Suppose `dispatch` calls the first handler with the message "Time already taken". The present lambda shows that text in a long toast, and the lambda inside `showRequestError` does the same. Suppose instead that it calls the second handler with "timeout". That text is dropped in both versions, and the user sees the `error_network` string in a short toast. Which handler runs is still decided by `ErrorHandler2`, which receives the same throwable and equivalent lambdas. The parameter type is `Throwable`, since that is what an RxJava error consumer receives. The unused `code` and `type` parameters stay, because the lambdas still have to match the handler signatures.

The confirm path needs a little care, because its subscription probably sits inside a scope function whose receiver is not the view. A call to `showRequestError` still resolves to the view's method there, just as `context` already resolves to the view's property. A test should make each of the three requests fail once with an error that carries its own message and once with a network error. It should then check both the toast text and its duration, so that all three actions are held to the same behaviour.

@@ -421,13 +421,7 @@
                         }, 1000)
 
                     }, Consumer {
-                        // The first handler shows the error's own message in a long toast; the
-                        // second shows the generic network-error string.
-                        ErrorHandler2.dispatch(it,{code,message->
-                            ToastUtil.showLongToast(message)
-                        }){type,message->
-                            ToastUtil.showShortToast(context.getString(R.string.error_network))
-                        }
+                        showRequestError(it)
                     }))
         }
 
@@ -839,11 +833,7 @@
                             MessagesRepository.getInstance().syncMessagesAsync()
                         }, 1000)
                     }, Consumer {
-                        ErrorHandler2.dispatch(it,{ code, message->
-                            ToastUtil.showLongToast(message)
-                        }){type,message->
-                            ToastUtil.showShortToast(context.getString(R.string.error_network))
-                        }
+                        showRequestError(it)
                     }))
         }
     }
@@ -869,10 +859,20 @@
                             MessagesRepository.getInstance().syncMessagesAsync()
                         },1000)
                     },Consumer {
-                        ErrorHandler2.dispatch(it,{ code, message->
-                            ToastUtil.showLongToast(message)
-                        }){type,message-> ToastUtil.showShortToast(context.getString(R.string.error_network)) }
+                        showRequestError(it)
                     }))
+        }
+    }
+
+    /**
+     * Reports a failed dating request. The first handler shows the error's own message in a long
+     * toast; the second shows the generic network-error string in a short one.
+     */
+    private fun showRequestError(error: Throwable) {
+        ErrorHandler2.dispatch(error,{ code, message->
+            ToastUtil.showLongToast(message)
+        }){type,message->
+            ToastUtil.showShortToast(context.getString(R.string.error_network))
         }
     }
 
